The seek bar settings give the thumb, progress, accent, tick label and tick mark the same pink, each set on its own. A screen that wants another highlight colour has to overwrite all five fields, and missing one leaves a stray pink part. Nothing lets the bar follow the app theme either.

Callers should be able to change the whole highlight colour in one step, either to a given colour or to one taken from a theme attribute. If the theme does not define that attribute, the colours should stay as they are and the caller should be told. A config that nobody recolours must keep today's colours.

The constructor fills the config with defaults, and the header comment says callers only change what they need afterwards. For colour that promise is weak. The value #FF4081 is parsed separately for thumbColor, progressColor, accentColor, tickLabelColor and tickMarkColor, with unrelated settings such as tickCount and the tick texts scattered in between. The existing comment even notes that several fields share the same parsed value, but nothing in the code expresses that relation.

The cost falls on whoever wants a different look. Take a caller who wants blue, #2196F3, which is -14575885 as a packed int. Setting accentColor looks like the obvious move, yet it changes that one field only. The other four keep #FF4081, or -49023, so the config holds a blue accent next to a pink thumb, pink progress and pink ticks. To get it right, the caller has to know all five names and write five assignments, and so does every other screen.

What I want is one operation that means "this is the highlight colour" and writes the five fields together. With it, passing -14575885 leaves thumbColor, progressColor, accentColor, tickLabelColor and tickMarkColor all at -14575885. The track keeps its own #D7D7D7, because it is the neutral background of the bar and never shared the pink. I name the method applyHighlightColor rather than anything with accent in it, since accentColor is already one field of the five and a similar name would suggest that only this field changes.

One alternative is to make accentColor the master value and have the other four fall back to it when unset. That needs a marker for "unset", and every int is a legal packed colour, including 0 for transparent. It would also move the decision into whatever reads these fields, which is a wider change. Writing plain values into the existing fields keeps the readers out of it: they still find an ordinary colour in each place.

The constructor should use the same operation instead of keeping its own copy of the list. If it kept five assignments and the method had five more, a sixth highlight field could later be added to one and forgotten in the other. So the default becomes a private constant parsed from the same hex string, and the constructor passes it to applyHighlightColor right after setting trackColor. A fresh config still ends up with -49023 in all five fields. Since the constructor now calls an instance method, I make that method final, so a subclass cannot override it and run against a half-built object.

The second half is the theme. An app usually declares its accent once in its theme, and repeating that number in code means the two can drift apart, most visibly when a light and a dark theme use different accents. The config already keeps the Context it was built with, so it can look the colour up itself. The method takes the attribute id from the caller instead of fixing one, because apps differ in which attribute carries their highlight colour, and a fixed platform attribute would tie this class to the API level that introduced it.

For the lookup I prefer obtainStyledAttributes with a one-element array over resolving the attribute into a TypedValue by hand. A theme attribute can point at a plain colour or at a state list resource. With a TypedValue I would have to tell those apart and load the second kind separately, whereas TypedArray.getColor returns the colour directly for the first and the default colour of the list for the second. The array has to be recycled on every path, including when getColor throws, so the recycle call goes into a finally block.

A theme that does not define the attribute needs a clear answer. Falling back to pink would silently undo a colour the caller had chosen earlier, and throwing would be harsh for something that depends on styling. So the method checks hasValue first, returns false and leaves the fields alone. If a caller has applied -14575885 and then asks for a missing attribute, all five fields stay at -14575885 and the result tells the caller to pick something else. An attribute that exists but holds, say, a dimension is a different matter: getColor throws for that, and I let it, because it is a programming mistake.

The ColorStateList settings deserve a word. thumbColors and tickTextColors start as null, and whatever draws the bar probably prefers them over the plain ints when they are set. I leave them untouched: a caller who supplies a state list has made a more specific choice, and clearing it from a method about one colour would be a surprise. The method's comment says so, to spare anyone wondering why a thumb with its own state list ignores the new highlight.

Order matters in the usual way for mutable fields. Applying the highlight and then setting tickMarkColor gives a bar with one deliberate exception; doing it the other way round overwrites the exception. That matches what assignments do already, and the comment states that individual fields can still be changed afterwards. Whether a bar that is already on screen picks up a later change depends on the widget reading the config again, which is the same question as for a direct field write and still has to be checked there.

Two comments need care. The header says that context is the only final field, which stops being true once there is a static constant, so it should speak of instance fields. It is also the right place to mention that the five colours belong together. The comment above trackColor describes repeated parsing of a shared value, and that has to give way to one describing a separate track colour and a common highlight default.

Tests should pin three things. A new config has #FF4081 in all five fields and #D7D7D7 in trackColor. Applying another colour changes exactly those five and leaves trackColor and a previously set thumbColors alone. With a themed context, a defined attribute yields true and its colour everywhere, while an undefined one yields false and no change. These need real Android resources, so they probably belong in an instrumented test.

@@ -2,17 +2,25 @@
  * Holds the settings for a tick seek bar as public mutable fields, filled with defaults by the
  * constructor so callers only change what they need afterwards. Range, flags, colours and tick
  * options start from fixed values. Sizes are computed by DisplayUtils from the given Context, so
- * they vary with it. context is the only final field.
+ * they vary with it. context is the only final instance field.
+ *
+ * The thumb, progress, accent, tick label and tick mark colours together make up the highlight
+ * colour. They can be set one by one, or all at once with applyHighlightColor or
+ * applyHighlightColorFromTheme.
  */
 package com.raltemex.app.feature.ui.widget.tickseekbar;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
 public class TickSeekBarConfig {
+
+    // Starting value of every field that applyHighlightColor sets.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF4081");
 
     public final Context context;
     public float max;
@@ -69,30 +77,25 @@
         this.enabled =true;
         this.readOnly = false;
 
-        // Colours are parsed from hex strings with Color.parseColor into packed ARGB ints. Several
-        // fields share the same parsed value.
+        // Colours are packed ARGB ints. The track has a neutral colour of its own, while all the
+        // highlight fields start from one shared default.
         this.trackColor = Color.parseColor("#D7D7D7");
-        this.thumbColor = Color.parseColor("#FF4081");
+        applyHighlightColor(DEFAULT_HIGHLIGHT_COLOR);
 
         this.showTickLabels =false;
 
-        this.progressColor=Color.parseColor("#FF4081");
-
         this.tickCount=0;
-        this.accentColor=Color.parseColor("#FF4081");
 
 
         this.seekEnabled = true;
         this.thumbColors=null;
         this.thumbDrawable=null;
         this.tickLabelIndex=0;
-        this.tickLabelColor=Color.parseColor("#FF4081");
         this.tickTexts=null;
         this.typeface = Typeface.DEFAULT;
         this.tickTextColors=null;
         this.tickTextSize=0;
         this.tickTextMargin=0;
-        this.tickMarkColor=Color.parseColor("#FF4081");
         this.tickMarkDrawable=null;
         this.showTickTextAbove=false;
         this.showTickText=false;
@@ -111,4 +114,40 @@
         this.tickLabelSize = DisplayUtils.dpToPx(context, 14);
     }
 
+    /**
+     * Sets the thumb, progress, accent, tick label and tick mark colours to one colour. The track
+     * colour and the ColorStateList fields are left alone. Single fields can still be changed
+     * afterwards.
+     *
+     * @param color packed ARGB colour, not a resource id
+     */
+    public final void applyHighlightColor(int color) {
+        this.thumbColor = color;
+        this.progressColor = color;
+        this.accentColor = color;
+        this.tickLabelColor = color;
+        this.tickMarkColor = color;
+    }
+
+    /**
+     * Does the same as applyHighlightColor with a colour taken from the theme of context. For an
+     * attribute that refers to a state list, the default colour of that list is used.
+     *
+     * @param attr id of a colour attribute, for example android.R.attr.colorAccent
+     * @return true if the colour was applied, false if the theme does not define the attribute, in
+     *         which case no field changes
+     */
+    public boolean applyHighlightColorFromTheme(int attr) {
+        TypedArray values = context.obtainStyledAttributes(new int[]{attr});
+        try {
+            if (!values.hasValue(0)) {
+                return false;
+            }
+            applyHighlightColor(values.getColor(0, DEFAULT_HIGHLIGHT_COLOR));
+            return true;
+        } finally {
+            values.recycle();
+        }
+    }
+
 }
